A registered class whose public field is a typed array such as int[], long[] or float[] cannot be read back. Numeric arrays arrive as double[] or Object[], and setting one on such a field throws out of GetVar, losing the whole message. Typed array fields should receive a converted array, narrowed the same way scalar number fields already are.

When transferObject reads a registered class (type 16), it builds the instance with newInstance and then sets each incoming field by reflection. Scalars already get special care: numbers always arrive as Double, so a field declared int, long, float, short or byte gets the value narrowed before field.set. Arrays get no such care. transferArray decides the Java type of an incoming array only from its elements. Doubles become a double[], strings a String[], dates a Date[], and anything mixed, empty or all null an Object[]. A field declared int[] therefore receives a double[]. field.set rejects that with IllegalArgumentException, and the surrounding catches only cover NoSuchFieldException, SecurityException and IllegalAccessException. The exception escapes transferObject and the caller's GetVar fails.

Take a registered class with a public int[] ids field, sent with ids = {1, 2, 3}. Today the reader produces double[]{1.0, 2.0, 3.0} and the set throws. With the change the field receives int[]{1, 2, 3}. The same holds for an empty array. It arrives as Object[0], which today cannot be set on an int[] field and will become int[0].

I want the narrowing rule to exist once, so I move it into a small helper that takes a Number and the target type and returns the narrowed wrapper, or the number unchanged for any other type. The scalar path calls it exactly where the inline ladder stood, so scalar fields behave as before. A second helper copies an incoming array into a new array of the field's component type, narrowing numeric elements through the same helper. It recurses when the component type is itself an array, so an int[][] field built from an Object[] of double[] also works. I could widen the catch around field.set to swallow IllegalArgumentException instead. That would hide the failure and still leave the field empty, and the point is to deliver the data.

Some elements still do not fit: a string in an int[], a null in a primitive array, or a Date in a String[]. Array.set throws IllegalArgumentException for each of these. I catch it per element, so the slot keeps the component type's default (0, false or null) and the rest of the array is still filled. Conversion only happens when the field is an array type, the value is an array, and the value is not already an instance of the field type. A String[] arriving for a String[] field is set directly, exactly as now. One consequence is that the converted copy is a new object, while the index registered by transferArray still points at the original. A later reference to that array therefore resolves to the unconverted one. This has no counterpart for narrowed scalars, which are never registered, and does not touch the wire format.

A test should write a registered object with int[] and long[] fields through PutVar, read it back with GetVar, and compare the elements. It should also cover an empty array, a double[] field, which must stay identical, and a nested int[][] field.

@@ -327,16 +327,16 @@
                             {
                                 Field field = cls.getField(fieldName[0]);
                                 Object value = fieldValue[0];
+                                Class fieldType = field.getType();
                                 if (value instanceof Number)
                                 {
                                     // numbers arrive as doubles; a field of another number type takes them narrowed
-                                    Number number = (Number) value;
-                                    Class fieldType = field.getType();
-                                    if (fieldType == Integer.TYPE || fieldType == Integer.class) value = new Integer(number.intValue());
-                                    else if (fieldType == Long.TYPE || fieldType == Long.class) value = new Long(number.longValue());
-                                    else if (fieldType == Float.TYPE || fieldType == Float.class) value = new Float(number.floatValue());
-                                    else if (fieldType == Short.TYPE || fieldType == Short.class) value = new Short(number.shortValue());
-                                    else if (fieldType == Byte.TYPE || fieldType == Byte.class) value = new Byte(number.byteValue());
+                                    value = this.narrowNumber((Number) value, fieldType);
+                                }
+                                else if (value != null && fieldType.isArray() && value.getClass().isArray() && !fieldType.isInstance(value))
+                                {
+                                    // arrays arrive as double[], Object[] and the like; a typed array field takes a converted copy
+                                    value = this.convertArray(value, fieldType.getComponentType());
                                 }
                                 field.set(holder[0], value);
                             }
@@ -380,6 +380,43 @@
         }
     }
 
+    private final Object narrowNumber(Number number, Class type)
+    {
+        if (type == Integer.TYPE || type == Integer.class) return new Integer(number.intValue());
+        if (type == Long.TYPE || type == Long.class) return new Long(number.longValue());
+        if (type == Float.TYPE || type == Float.class) return new Float(number.floatValue());
+        if (type == Short.TYPE || type == Short.class) return new Short(number.shortValue());
+        if (type == Byte.TYPE || type == Byte.class) return new Byte(number.byteValue());
+        return number;
+    }
+
+    private final Object convertArray(Object source, Class componentType)
+    {
+        final int length = Array.getLength(source);
+        final Object target = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; ++i)
+        {
+            Object item = Array.get(source, i);
+            if (item instanceof Number)
+            {
+                item = this.narrowNumber((Number) item, componentType);
+            }
+            else if (item != null && componentType.isArray() && item.getClass().isArray() && !componentType.isInstance(item))
+            {
+                item = this.convertArray(item, componentType.getComponentType());
+            }
+            try
+            {
+                Array.set(target, i, item);
+            }
+            catch (IllegalArgumentException ignore)
+            {
+                // an element that does not fit keeps the default of the component type
+            }
+        }
+        return target;
+    }
+
     public static Class loadClass(String className)
     {
         try
